CommonImgView only works properly when each instance is given a single picture. After a VR cover or a local picture, a later network picture loads into a view that stays hidden. The VR badge and the old cover's link stay active over whatever comes next, and a slow earlier load can still hide the progress bar or bring the badge back. Every loader should leave the view showing only its own source, whatever was loaded before, and superseded loads should change nothing on screen. Loading a plain network path should also show the progress bar until it completes.

The view holds two picture widgets, pvPhoto and ivPhoto, plus a progress bar and the two VR badge views, ivVrBg and ivVr. Each loader sets only the widgets it cares about and trusts that the rest are still as the layout left them. That holds for the first call on a fresh instance and stops holding on the second, because no loader undoes what another one did.

The clearest gap is on the way back to pvPhoto. The VR, local file and resource loaders all set pvPhoto to GONE and ivPhoto to VISIBLE. setLoadData and setPathData both load into pvPhoto, yet neither makes it visible again. After any of the other three, a network picture is fetched into a hidden widget while the previous picture stays on screen in ivPhoto.

The VR extras leak in the other direction. Once a cover completes, its callback makes ivVrBg and ivVr visible, and nothing in the other loaders' visibility handling takes them away. The link has the same problem: a non-empty link makes the cover clickable, but a later cover without a link, or a local picture drawn in the same ivPhoto, inherits the old click. Tapping it would then open a page that belongs to a different picture.

The third problem is timing. The completion callbacks touch the shared progress bar without checking whether their load is still the current one. If a VR cover is slow and setLoadData is called meanwhile, the cover's callback hides the bar while the second picture is still loading and then reveals the badge on top of it. Resetting visibility at the start of a load cannot fix that by itself, because the stale callback runs after the reset.

So two things are needed: one place that puts every widget into a known state when a load starts, and a way for a callback to tell that it has been overtaken. I want both in the same step, since starting a load is exactly the moment that makes earlier loads obsolete. A private method, beginLoad, takes the picture widget to use and whether to show the bar, and returns the number of the new load.

The number is a plain int field, loadId, incremented on every start. Each callback keeps the number it was created with and returns early if the field has moved on. The existing callbacks already change views directly, so they presumably run on the main thread, and an ordinary field is enough. The number is taken before ImageUtil is called, so even a callback that fires immediately, say for an already cached picture, finds its own number current.

Take setVrData("a.jpg#b") followed by setLocalResoureData with some drawable, after the cover has completed. Under the present lines the second call sets the bar to GONE, pvPhoto to GONE and ivPhoto to VISIBLE, but ivVrBg and ivVr remain VISIBLE and a tap still opens "b". With the new lines the second start moves loadId from 1 to 2, hides both badge views and removes the click, so only the drawable remains.

Now take setVrData("a.jpg") followed at once by setLoadData("c.jpg", false). Today pvPhoto stays GONE, so the second picture never appears, and when the cover completes it hides the bar and shows the badge. With the new behaviour the second call makes pvPhoto VISIBLE and ivPhoto GONE and shows the bar. The cover's callback holds 1 while loadId is 2, so it does nothing, and the bar goes away only when the second load reports completion.

I considered having each loader reset the others' widgets itself. That would spread five visibility calls and the click cleanup over five methods, and the next loader would forget one again, which is how this state came about. I also considered cancelling the earlier request, but cancellation belongs to ImageUtil, and whether it offers that still has to be checked. Ignoring a superseded callback needs nothing from outside this class.

Removing the click takes some care. On Android, setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave ivPhoto swallowing touches meant for a parent such as a pager. I therefore also set it to not clickable, and only when hasOnClickListeners says there is something to remove. A picture that never had a link keeps the touch behaviour it was inflated with.

setPathData deserves a separate decision. It hides the bar on completion but never shows it, so after a local picture has set the bar to GONE, a plain network path loads with no sign of progress. I make it start like the other network loaders, with the bar visible. This also applies when setLocalData receives a string containing "http" and hands it on, so the comment there, which says that setPathData leaves the bar and the visible widget alone, has to change too.

The three network callbacks now come from one factory method, loadListener, with a flag for the VR case. It returns an anonymous listener of the same type that is used today, so it does not matter whether that type is an interface or an abstract class. A named inner class would have to choose between implements and extends. The order of the visibility changes inside the callback stays the same for the current load.

For existing callers little moves. CommonVideoAndImgFragment creates a CommonImgView and calls the resource, local, network and VR loaders with the same arguments, and none of those signatures change. Probably it shows one source per instance, in which case the only thing it could notice is the bar on remote strings passed to setLocalData. If a load never reports completion, the bar stays up, just as setLoadData behaves now. A previously shown picture may also linger in pvPhoto until the new one is drawn; I leave that to ImageUtil.

A test should run pairs of loaders on one instance and check the visibility of all five widgets after each call: VR then network, VR then resource, local then plain path. It should deliver the completions out of order and assert that the older one changes neither the bar nor the badge. One more case loads a cover with a link and then one without, and checks that ivPhoto has no click listener and is not clickable.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated image-item layout and loads pictures into it from several sources: network
  * paths, a cover image paired with a VR link, local files and drawable resources. The network
- * loaders hide the progress bar from the ImageUtil completion callback. The local, resource and VR
- * loaders hide pvPhoto and show ivPhoto instead. Before a style query is appended, imagePath
+ * loaders show the progress bar and hide it from the ImageUtil completion callback. The local,
+ * resource and VR loaders hide pvPhoto and show ivPhoto instead. Every loader starts with
+ * beginLoad, so one view can switch between sources: leftovers of the previous source are removed
+ * and its late callbacks are ignored. Before a style query is appended, imagePath
  * strips any query the path already has, so the final path carries only one.
  */
 package com.valvator.commonlibrary.view;
@@ -31,6 +33,11 @@
      */
     private CommonViewImgItemBinding binding;
     private Context context;
+    /**
+     * Number of the latest load. A completion callback that carries an older number belongs to a
+     * picture that has been replaced and must not touch the views.
+     */
+    private int loadId;
 
     public CommonImgView(Context context) {
         super(context);
@@ -53,7 +60,7 @@
 
     //加载网络图片
     public void setLoadData(String path, boolean isScale) {
-        binding.progressBarLoading.setVisibility(View.VISIBLE);
+        int id = beginLoad(binding.pvPhoto, true);
         path = imagePath(path);
         // With isScale true, only paths without "http" get the style query, so full URLs load
         // unchanged. With isScale false the query is always appended: "a.jpg?w=1" is first cut to
@@ -66,12 +73,7 @@
             path = path + "?x-oss-process=style/ow";
         }
         // The progress bar is hidden only when ImageUtil reports completion through this listener.
-        ImageUtil.intoImageViewListener(context, path, binding.pvPhoto, new ImageUtil.LoadImgBitmapListener() {
-            @Override
-            public void onComplete(Bitmap bitmap) {
-                binding.progressBarLoading.setVisibility(GONE);
-            }
-        });
+        ImageUtil.intoImageViewListener(context, path, binding.pvPhoto, loadListener(id, false));
     }
 
     //加载VR数据
@@ -80,20 +82,11 @@
         String photo = paths[0];
         String vr = paths.length > 1 ? paths[1] : null;
         String p = imagePath(photo);
-        binding.progressBarLoading.setVisibility(View.VISIBLE);
         // The VR variant draws the cover in ivPhoto rather than pvPhoto. The animated VR badge and
         // its background become visible only after the cover finishes loading.
-        binding.pvPhoto.setVisibility(GONE);
-        binding.ivPhoto.setVisibility(VISIBLE);
+        int id = beginLoad(binding.ivPhoto, true);
         Glide.with(context).asGif().load(R.drawable.icon_supply_vr).into(binding.ivVr);
-        ImageUtil.intoImageViewListener(context, p, binding.ivPhoto, new ImageUtil.LoadImgBitmapListener() {
-            @Override
-            public void onComplete(Bitmap bitmap) {
-                binding.progressBarLoading.setVisibility(GONE);
-                binding.ivVrBg.setVisibility(VISIBLE);
-                binding.ivVr.setVisibility(VISIBLE);
-            }
-        });
+        ImageUtil.intoImageViewListener(context, p, binding.ivPhoto, loadListener(id, true));
         // Only a non-empty link makes the cover clickable, and a click opens the link detail
         // screen with it.
         if (!TextUtils.isEmpty(vr)) {
@@ -108,14 +101,12 @@
 
     //加载本地图片
     public void setLocalData(String uri) {
-        // Any string containing "http" is treated as remote and handed to setPathData. That method
-        // neither shows the progress bar nor changes which image view is visible.
+        // Any string containing "http" is treated as remote and handed to setPathData, which shows
+        // the progress bar and draws in pvPhoto.
         if (uri.contains("http")) {
             setPathData(uri);
         } else {
-            binding.progressBarLoading.setVisibility(View.GONE);
-            binding.pvPhoto.setVisibility(View.GONE);
-            binding.ivPhoto.setVisibility(View.VISIBLE);
+            beginLoad(binding.ivPhoto, false);
             Uri u = Uri.parse("file://" + uri);
             ImageUtil.intoImageView(context, u, R.mipmap.icon_picker_default_image, binding.ivPhoto);
         }
@@ -123,21 +114,55 @@
 
     //加载本地资源图片
     public void setLocalResoureData(int id) {
-        binding.progressBarLoading.setVisibility(View.GONE);
-        binding.pvPhoto.setVisibility(View.GONE);
-        binding.ivPhoto.setVisibility(View.VISIBLE);
+        beginLoad(binding.ivPhoto, false);
         ImageUtil.intoImageView(context, id, binding.ivPhoto);
     }
 
     //加载网络图片
     public void setPathData(String path) {
-        ImageUtil.intoImageViewListener(context, path, binding.pvPhoto, new ImageUtil.LoadImgBitmapListener() {
+        int id = beginLoad(binding.pvPhoto, true);
+        ImageUtil.intoImageViewListener(context, path, binding.pvPhoto, loadListener(id, false));
+    }
+
+    /**
+     * Puts all child views into the starting state of a new load: only the given photo view is
+     * visible, the VR badge is hidden and the link of an earlier VR cover is removed. Returns the
+     * number of the new load, which makes all earlier loads outdated.
+     */
+    private int beginLoad(View photo, boolean showProgress) {
+        binding.progressBarLoading.setVisibility(showProgress ? VISIBLE : GONE);
+        binding.pvPhoto.setVisibility(photo == binding.pvPhoto ? VISIBLE : GONE);
+        binding.ivPhoto.setVisibility(photo == binding.ivPhoto ? VISIBLE : GONE);
+        binding.ivVrBg.setVisibility(GONE);
+        binding.ivVr.setVisibility(GONE);
+        if (binding.ivPhoto.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so this is undone after it.
+            binding.ivPhoto.setOnClickListener(null);
+            binding.ivPhoto.setClickable(false);
+        }
+        return ++loadId;
+    }
+
+    /**
+     * Creates the completion callback for the load with the given number. It hides the progress bar
+     * and, for a VR cover, shows the badge, unless a newer load has started in the meantime.
+     */
+    private ImageUtil.LoadImgBitmapListener loadListener(final int id, final boolean isVr) {
+        return new ImageUtil.LoadImgBitmapListener() {
             @Override
             public void onComplete(Bitmap bitmap) {
+                if (id != loadId) {
+                    return;
+                }
                 binding.progressBarLoading.setVisibility(GONE);
+                if (isVr) {
+                    binding.ivVrBg.setVisibility(VISIBLE);
+                    binding.ivVr.setVisibility(VISIBLE);
+                }
             }
-        });
+        };
     }
+
     /**
      * Returns the text before the first "?", so "a.jpg?w=1" gives "a.jpg". Empty, null or
      * query-less input is returned as is.
